The weekly summary test is meant to prove that a week runs from Sunday to Saturday, but it never has a record on the Sunday after that Saturday. A week reaching one day too far would go unnoticed. The test should pin that closing edge, for feedings too.

The header says that records on the 6th, 7th and 13th sit on the edges of the week and show which days fall inside. That holds for the opening edge, where the 6th is outside and the 7th is inside. At the closing edge there is only the 13th, which is inside. Nothing is saved on the 14th, and the check seven days later even relies on that week being empty. The upper bound of the week is therefore never really tested.

Suppose the query for Wednesday the 10th covered the 7th to the 14th. With the present records it would still yield only 2024010708 and 2024011323, and the same overlong range for 17 Jan would still be empty, so the test would pass. With an elimination record at 730 on the 14th, that query would also yield 2024011407, and the comparison with the two expected keys would fail. A correct query still yields exactly those two keys for the 10th, and 2024011407 alone for the 17th.

I could save the Sunday records at the top of the test and move the empty week one week further on. That would lose the useful check that nothing from the 13th leaks into the week directly after it. Instead I keep the empty checks where they are and save the Sunday records only after them. The variable then refers to a week that does not stay empty, so `nextWeek` is the more accurate name. I also add the lactation query to the empty checks, because only elimination, sleeping and the combined query are covered there now.

A feeding on the 14th makes the lactation query for the 10th meaningful at the closing edge as well: it must stay empty. I assert the new key only through `selectSummariesElimination`, whose keys follow the date and hour pattern. The lactation result probably has the same shape, but this test only needs it to be empty. The header has to mention the 14th too.

@@ -1,8 +1,8 @@
 /*
  * Writes records through saveRecord and checks the summary tab's queries for the January 2024 week
  * from Sunday the 7th to Saturday the 13th, chosen through Wednesday the 10th. Records on the 6th,
- * 7th and 13th sit on the week's edges, so they show which days fall inside. Note titles are built
- * from the detail rows, not from the note text.
+ * 7th, 13th and 14th sit on the week's edges, so they show which days fall inside. Note titles are
+ * built from the detail rows, not from the note text.
  */
 package jp.co.fenvelin.android.babynote.extentions
 
@@ -89,10 +89,18 @@
         // key of the 6th.
         assertEquals(listOf(2024010609L), db.selectSummariesAll(Calendars.recDate(20240106L), true, false, false, false).keys.toList())
 
-        // Seven days later lands on 17 Jan, a week with no records.
-        val emptyWeek = wednesday + 7 * 24 * 60 * 60 * 1000L
-        assertTrue(db.selectSummariesElimination(emptyWeek).isEmpty())
-        assertTrue(db.selectSummariesSleeping(emptyWeek).isEmpty())
-        assertTrue(db.selectSummariesAll(emptyWeek, true, true, true, true).isEmpty())
+        // Seven days later lands on 17 Jan, a week with no records yet.
+        val nextWeek = wednesday + 7 * 24 * 60 * 60 * 1000L
+        assertTrue(db.selectSummariesLactation(nextWeek).isEmpty())
+        assertTrue(db.selectSummariesElimination(nextWeek).isEmpty())
+        assertTrue(db.selectSummariesSleeping(nextWeek).isEmpty())
+        assertTrue(db.selectSummariesAll(nextWeek, true, true, true, true).isEmpty())
+
+        // Sunday 14 Jan starts that next week, so its records stay out of the week of the 10th.
+        record(20240114L, 700L, 1, 0L, "", 2L to 300L)
+        record(20240114L, 730L, 6, 1L, "")
+        assertEquals(listOf(2024010708L, 2024011323L), db.selectSummariesElimination(wednesday).keys.sorted())
+        assertTrue(db.selectSummariesLactation(wednesday).isEmpty())
+        assertEquals(listOf(2024011407L), db.selectSummariesElimination(nextWeek).keys.toList())
     }
 }
